Laid items are invisible to redstone. The block stores up to 24 stacks and already updates comparators when it is broken with items inside, but it never offers a comparator signal, so a comparator next to a pile always reads nothing. Taking a single stack out by hand does not notify comparators either. The pile should give a comparator signal that grows with the number of stacks actually laid on it, counting one place for each unsplit side and four for each split side. Comparators should update whenever a stack is taken out, including the last one.

Today the block is a waterloggable block entity holder that reports an outline shape from its entity, hands one stack to the player on right-click, and drops everything when it is replaced by a different block. In the replacement path, after dropping the stacks, clearing the inventory and marking the entity removed, it calls world.method_8455(pos, this), the comparator update. Nothing in the block ever answers a comparator, though, so that notification has no effect. A comparator placed against a pile reads zero no matter how much is laid there.

The gap fits what the block is for. It is a small storage surface, and being able to tell from redstone whether a shelf-like pile is empty, half full or full is the usual reason to place a comparator against a storage block. The call that is already there shows that a comparator signal was expected. The piece that produces the signal was never written.

The first decision is what to count. Each side s owns slots s*4 to s*4+3, but while that side's quad flag is off only slot s*4 is used. A count over all 24 slots could pick up leftovers in slots s*4+1 to s*4+3 of an unsplit side, which the player can neither see nor click, since the use handler resets the quarter to 0 for such a side. So the count walks the six sides the same way they are drawn and clicked. For a split side it checks all four quarters. For an unsplit side it checks only slot s*4. I put this in a static countLaid helper that takes the entity. The signal method needs it, and it can be tested without a world.

The second decision is how to turn the count into a level from 0 to 15. I could base it on how full each stack is, the way container comparator output works, but that needs stack sizes and maximum sizes that this block does not track. It also ignores what matters here, which is how many places on the pile are taken. Counting places is simpler and matches the clicking: each click removes one laid stack, so the signal should change by one count per click. I map an empty pile to 0, a single stack to 1 and all 24 places to 15, rising evenly as 1 + (laid - 1) * 14 / 23 with integer division. Any non-empty pile then gives at least 1, which keeps "anything here?" distinguishable from "empty". The result is also capped at 15 in case the count ever exceeds 24.

Some values from that formula. A pile with one unsplit side holding one item gives laid = 1 and signal 1 + 0 = 1. Twelve laid stacks give 1 + 11 * 14 / 23 = 1 + 154 / 23 = 1 + 6 = 7. Six split sides with all 24 quarters filled give 1 + 23 * 14 / 23 = 15. An empty entity gives 0. Under the present code every one of these cases reads zero at the comparator, because the block has no comparator output.

Exposing the signal takes two overrides, method_9498 returning true so comparators look at this block at all, and method_9572 returning the signal. For the entity lookup inside method_9572 I use world.method_22350(pos).method_8321(pos), the same lookup the use and replace handlers use on a class_1937. The cast goes to LayingItemEntity as elsewhere. When no entity is present the method returns 0 instead of failing. An empty pile and a missing entity are the same to a comparator.

Providing the value is only half the job. Comparators cache their input and recompute only when told, so the block must notify them whenever the count changes. The replacement path already calls method_8455 after clearing a non-empty inventory, and with a real signal behind it that call now means something: comparators fall to zero once the pile is gone. I leave it as it is and add a short comment saying so.

The use handler is the path that changes the count most often, and it never notifies anyone. After it takes a stack, it either removes the block through world.method_8650(pos, false) when the entity is empty, or clears the side's quad flag when that side is now empty. I add a method_8455 call after that if/else so it runs in both branches. When the block is removed, the replacement path probably skips its own comparator update because the inventory is already empty, so without this call a comparator two blocks away through a solid block might keep showing 1 after the last item is gone. Calling it after the removal is fine. The update only asks neighbouring comparators to recompute, and they then read whatever is at pos by then, which gives 0 for water or air.

Clearing the quad flag when a side is emptied does not change the count. That side had no laid stacks left in any quarter, so counting it as one empty unsplit place gives the same number. The ordering inside that branch therefore does not matter for the signal.

I also considered leaving the count to the entity, since it owns inv and quad. But the comparator is a block behaviour, and this file already reads the entity's inv and quad directly, besides its isEmpty and isSlotEmpty. Keeping the helper static in the block keeps the change in one place, and the entity can still call it if it ever needs the count.

The header comment describes what the block does: sides, slots, right-click, outline, drops. It should now mention that the block gives a comparator signal from the laid count, so the next reader knows that changes to the count need a comparator update. I extend it with one sentence and touch nothing else there.

What the change leaves alone: placement of items onto an existing pile probably happens outside this block, and whether that path notifies comparators still has to be checked. A fresh placement sets the block state, which already sends neighbour updates. The use handler keeps its outcomes, its sound, its return values and the quad flag handling. Waterlogging is untouched. The replacement path still skips same-block state changes. Existing callers that exercise outline, use, replacement, neighbour updates and fluid state get the same results as before, since none of those methods changes its result.

A test should pin the count and the mapping. An entity with quad off on every side and items only in slots s*4 counts one per filled side. An item left in slot 1 of an unsplit side is ignored. A split side with three of four quarters filled counts three. The mapping gives 0 for 0, 1 for 1, 7 for 12 and 15 for 24. A world-level test can check that method_9572 returns 0 when no entity is present, and that taking the last stack leaves neighbouring comparators recomputing to 0.

@@ -3,6 +3,8 @@
  * four slots per side. Side s uses slots s*4 to s*4+3, but while that side's quad flag is off only
  * slot s*4 is used. Right-clicking moves one stack into the player's inventory, the outline shape
  * comes from the entity, and replacing the block with a different one drops every stored stack.
+ * Comparators read a signal from how many stacks are laid, counting only the slots each side
+ * actually uses, and are told to recompute whenever a stack is taken out or the pile is broken.
  */
 package com.brireto.blocks;
 
@@ -71,6 +73,19 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
     
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        LayingItemEntity entity = (LayingItemEntity)world.method_22350(pos).method_8321(pos);
+        // A missing entity reads the same as an empty pile.
+        if(entity == null) return 0;
+        return comparatorSignal(countLaid(entity));
+    }
+
     public LayingItemEntity newBlockEntity(class_2338 pos, class_2680 state){
         return new LayingItemEntity(pos, state);
     };
@@ -104,6 +119,7 @@
                     }
                     entity.inv.clear();
                     entity.method_11012();
+                    // Comparators reading the pile fall back to zero now that it is cleared.
                     world.method_8455(pos, this);
                 }
             }
@@ -138,6 +154,9 @@
             } else if(entity.isSlotEmpty(s)){
                 entity.quad.set(s, false);
             }
+            // The laid count dropped by one, so comparators reading this block are told to
+            // recompute, whether the pile is still here or was just removed.
+            world.method_8455(pos, this);
             return class_1269.field_5812;
         }
         return class_1269.field_5814; 
@@ -147,4 +166,31 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return newBlockEntity(pos, state);
     }
+
+    /**
+     * Counts the stacks that are actually laid, walking each side the way it is drawn and
+     * clicked: all four quarters of a split side, but only slot s*4 of a side that is not split.
+     */
+    public static int countLaid(LayingItemEntity entity){
+        int laid = 0;
+        for (int s = 0; s < 6; s++) {
+            if(entity.quad.get(s)){
+                for (int i = 0; i < 4; i++) {
+                    if(!entity.inv.get(s*4+i).method_7960()) laid++;
+                }
+            } else if(!entity.inv.get(s*4).method_7960()){
+                laid++;
+            }
+        }
+        return laid;
+    }
+
+    /**
+     * Maps a laid count onto a comparator signal: 0 for an empty pile, 1 for a single stack and
+     * 15 once all 24 places hold one, rising evenly in between.
+     */
+    public static int comparatorSignal(int laid){
+        if(laid <= 0) return 0;
+        return Math.min(15, 1 + (laid - 1) * 14 / 23);
+    }
 }
